The prescribed medicine list shows its group headers in whatever order the supplied map hands out its keys. On a long list, nobody can quickly find a given code or see which groups hold the most medicines or the most doctors. The screen that owns the list should be able to have the headers listed by code, by medicine count or by doctor count, with the largest counts first, and to switch between these while the list is showing. Opening a header must still reveal that header's own records. Without such a choice, the order stays as it is today.

Every group position in this adapter is resolved the same way: the code takes medicineMap.keySet().toArray(), picks the element at groupPosition and looks up the record list under that key. The same two lines stand in getGroup, getChild, getGroupView and getChildView. The order of the headers is therefore purely the iteration order of the map, and nobody using the adapter has a say in it.

That order is only as meaningful as the map that comes in. If it is a HashMap, which is probable but still has to be checked where the map is built, the order follows hash values and means nothing to a reader. If it is insertion ordered, it reflects how the records were collected. In neither case can someone go straight to a code or see the busiest groups at the top, although the header has its own views for the medicine total and the doctor count.

The orders worth offering follow from what a header carries: the code, the number of medicine records and the number of distinct doctors. I add a nested enum, GroupOrder, with one constant for each, plus MAP for the present behaviour. Counts go largest first, because the point of sorting by them is to see the heavy groups. An enum suits this better than a pair of booleans, since exactly one order applies at a time.

The caller could build a sorted map instead, and for code order a TreeMap would do. For the count orders it would have to repeat the doctor grouping that generateDoctorMap already does here, and then create a new adapter for every switch. The adapter knows the counts and owns the translation from position to key, so the choice belongs here. A setter, setGroupOrder, also allows switching on a live list, which a constructor argument alone would not.

The main risk is disagreement between the four lookups. If getGroupView used the sorted order while getChildView still read the raw key array, opening a header would show another group's doctors. I therefore route all four through one method, getGroupKey, which indexes the result of getOrderedKeys. After that there is a single definition of what a position means, and a header and its child cannot drift apart.

Take a map that iterates as M7, M2, M10. M7 has two records from doctors A and B, M2 has five records all from doctor A, and M10 has five records from doctors A, B and C. Today position 0 is M7, position 1 is M2 and position 2 is M10, whatever the reader is looking for. With MAP, the default, the new code gives exactly that sequence, because it returns the key array before any sorting happens.

With CODE the sequence becomes M10, M2, M7. The comparison is plain text, so M10 comes before M2, and I say so in the comment on the constant. A numeric comparison would need an assumption about how codes are built, and nothing in these lines supports one. With MEDICINE_COUNT, M10 and M2 tie at five and M7 follows with two. With DOCTOR_COUNT the counts are three, two and one, giving M10, M7, M2.

The tie in that example shows why the count orders need a second criterion. Without one, equal groups would fall back to the map's own order, because the object sort is stable, and that is the order we are trying to get away from. Comparing the codes on a tie makes the result depend only on the contents of the map. The example then always lists M10 ahead of M2 under MEDICINE_COUNT, however the map was filled.

The effect reaches getChild as well. For the same map, getChild(0, 4) today asks M7's two-element list for its fifth element and fails with an index error. Under DOCTOR_COUNT position 0 is M10, so the same call returns M10's fifth record. That is correct, since the header at position 0 is then M10 too, and it is a good illustration of why getGroup and getChild must follow the chosen order along with the two view methods.

I keep resolving the order on every call instead of storing a sorted array. The current code reads the map afresh each time, so a caller that changes the map and notifies the list sees the new contents, and a stored array could go stale. The price is that a count order goes over every group each time a position is resolved. I limit that by computing each key's count once before the sort, not inside the comparator, where doctor grouping would be repeated for every comparison.

For the sorting itself I use Arrays.sort with a lambda and Integer.compare. List.sort and the Comparator factory methods only arrive on later Android levels, and the minimum level this project supports still has to be checked, so I avoid leaning on them. Staying with an array also means that a position out of range fails with the same kind of exception as today. A null key is compared as the text "null", so it cannot break a sort that the map order would have survived.

Switching the order has to refresh the list, so the setter calls notifyDataSetChanged when the value really changes and does nothing when the same order is set again. A null order is rejected with Objects.requireNonNull, in the way the class already treats unexpected nulls. One consequence deserves a comment: group ids are positions, so a position that is open stays open and shows whichever key has moved there. The adapter does not hold the outer list view, so collapsing groups first is left to the screen, and the setter's comment says so.

Existing use is unaffected. PrescribedMedicineFragment creates the adapter with the map and its activity, and that constructor keeps its signature and starts in MAP order. The new setter only offers the choice; a control on the screen to pick an order would be separate work. The comment at the top of the class says that positions index the map's key iteration order, which stops being the whole truth, so I reword it to name the chosen order and its default.

A test should pin three things with the example map held in a LinkedHashMap. Without calling the setter, getGroup must return the lists in insertion order. For each of the other orders, getGroup must return them in the sequences above, including the tie between M10 and M2. And for every position, getChild at index 0 must be the first element of the list that getGroup gives for that position, which guards the agreement between the lookups. Adding a key to the map after choosing an order and checking that it lands in its sorted place covers the decision not to store the result.

@@ -3,7 +3,8 @@
  * group header shows the key, the user name looked up in the database, the medicine count and the
  * number of distinct doctors. Every group has one child: a single shared inner list view that is
  * re-pointed at a fresh PrescribedMedicineSecondAdapter built from that group's records regrouped
- * by doctor id. Positions index the map's key iteration order, which is recomputed on each call.
+ * by doctor id. Positions index the map's keys in the chosen GroupOrder, by default the map's own
+ * iteration order; the key sequence is recomputed on each call.
  */
 package com.velnolio.tour_plan_aa.executive.expand_list_view;
 
@@ -22,6 +23,7 @@
 import com.velnolio.tour_plan_aa.zm.model.MktUserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,34 @@
      * Set once the missing-user dialog has opened, so it opens at most once per adapter.
      */
     private boolean syncWarnShown = false;
+
+    /**
+     * Orders in which the group headers can be listed. The two count orders put the largest count
+     * first and use the same numbers that the headers show.
+     */
+    public enum GroupOrder {
+        /**
+         * The iteration order of the map given to the constructor.
+         */
+        MAP,
+        /**
+         * Ascending by key, compared as text, so "M10" comes before "M2".
+         */
+        CODE,
+        /**
+         * Most medicine records first; equal counts are listed by key.
+         */
+        MEDICINE_COUNT,
+        /**
+         * Most distinct doctors first; equal counts are listed by key.
+         */
+        DOCTOR_COUNT
+    }
+
+    /**
+     * Order that every group position refers to.
+     */
+    private GroupOrder groupOrder = GroupOrder.MAP;
 
     public PrescribedMedicineFirstLevelAdapter(Map<String, List<DilHcpMedPharmTime>> medicineMap, Activity activity){
         this.medicineMap = medicineMap;
@@ -53,6 +83,61 @@
         view = new PrintMedicineSecondLevelExpandableListView(activity);
     }
 
+    /**
+     * Changes the order of the group headers and refreshes the list. Group ids are positions, so a
+     * position that is open stays open and shows whichever key has moved there; collapse the
+     * groups first if that is not wanted.
+     */
+    public void setGroupOrder(GroupOrder groupOrder) {
+        Objects.requireNonNull(groupOrder);
+        if (this.groupOrder == groupOrder) {
+            return;
+        }
+        this.groupOrder = groupOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that turns a group position into a key, so headers and children always agree.
+     */
+    private String getGroupKey(int groupPosition) {
+        return getOrderedKeys()[groupPosition];
+    }
+
+    private String[] getOrderedKeys() {
+        String[] keys = medicineMap.keySet().toArray(new String[0]);
+        if (groupOrder == GroupOrder.MAP) {
+            return keys;
+        }
+        if (groupOrder == GroupOrder.CODE) {
+            Arrays.sort(keys, (first, second) -> compareCodes(first, second));
+            return keys;
+        }
+        // Counted once per key up front, because the sort looks at each key several times.
+        Map<String, Integer> counts = new HashMap<>();
+        for (String key : keys) {
+            counts.put(key, getHeaderCount(key));
+        }
+        Arrays.sort(keys, (first, second) -> {
+            int byCount = Integer.compare(counts.get(second), counts.get(first));
+            return byCount != 0 ? byCount : compareCodes(first, second);
+        });
+        return keys;
+    }
+
+    private int compareCodes(String first, String second) {
+        // A null key is compared as the text "null" instead of failing.
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+
+    private int getHeaderCount(String key) {
+        List<DilHcpMedPharmTime> medicineList = Objects.requireNonNull(medicineMap.get(key));
+        if (groupOrder == GroupOrder.DOCTOR_COUNT) {
+            return generateDoctorMap(medicineList).size();
+        }
+        return medicineList.size();
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -62,15 +147,13 @@
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the record list for the key, not the key itself.
-        Object[] keys = medicineMap.keySet().toArray();
-        String key = (String) keys[groupPosition];
+        String key = getGroupKey(groupPosition);
         return medicineMap.get(key);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Object[] keys = medicineMap.keySet().toArray();
-        String key = (String) keys[groupPosition];
+        String key = getGroupKey(groupPosition);
         return Objects.requireNonNull(medicineMap.get(key)).get(childPosition);
     }
 
@@ -99,8 +182,7 @@
         }
 
 
-        Object[] keys = medicineMap.keySet().toArray();
-        String key = (String) keys[groupPosition];
+        String key = getGroupKey(groupPosition);
         List<DilHcpMedPharmTime> medicineList = medicineMap.get(key);
 
 
@@ -161,8 +243,7 @@
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        Object[] keys = medicineMap.keySet().toArray();
-        String key = (String) keys[groupPosition];
+        String key = getGroupKey(groupPosition);
         List<DilHcpMedPharmTime> medicineList = medicineMap.get(key);
         Map<String, List<DilHcpMedPharmTime>> doctorMap = generateDoctorMap(medicineList);
         PrescribedMedicineSecondAdapter adapter = new PrescribedMedicineSecondAdapter(doctorMap, activity);
